Button setup on ComposedDialog depends on call order. Text and click handling, enabled states and the button divider choice are silently lost if they are set before the dialog's view exists, and they do not carry over when the view is built again. A cancel listener or extra button listener assigned after its button is ignored, and in the fullscreen style the enabled setters do nothing. Callers should be able to configure buttons at any time: the setup must reach every view the dialog builds, later listeners must count, and enabled states must work in both styles.

The root of the problem is that the dialog stores no button setup of its own. `setPositiveButton` passes its text and listener straight to `bindButton` or `bindFullscreenButton`, and both start with `button ?: return`. Until `onCreateView` has looked up the views, every button field is null, so the call does nothing and reports nothing. `setPositiveButton`, the enabled setters and `showButtonDivider` are all public, so configuring an instance before showing it is a natural thing to try, and it fails silently.

The same gap appears when a fragment instance builds its view a second time. `onCreateView` assigns fresh button views, but nothing in the dialog knows what the previous ones showed. Only a subclass that repeats its setter calls for each view gets its buttons back. Anything an outside caller configured is gone.

The second cause is capture. The setters pass `mCancelListener` and the extra listener as arguments, so the click handler holds the values that were current at bind time. The comments even warn that `setOnCancelListener` must come first. That is an ordering rule the API cannot enforce, and breaking it gives no sign except that the wrong listener runs.

The third gap is the enabled state. `setPositiveButtonState` and `setNegativeButtonState` write to `mPositiveButton` and `mNegativeButton`, which stay null in the fullscreen style. A fullscreen dialog that tries to disable its positive button therefore leaves it clickable.

I want one small holder per button, `ButtonSlot`, with the current view, the text, the listener, whether the cancel listener runs, and the enabled state. Three slots replace the six view fields. Both layouts use the same ids for the buttons, so the lookup in `onCreateView` no longer needs a branch. The setters write to the slot and bind at once if a view exists, and `onCreateView` applies all slots just before it returns.

A queue of deferred actions, replayed once the view exists, would be the smaller alternative. It would cover early calls, but it would not help a second view unless the queue were kept forever, and then it would replay superseded calls too. Storing the latest values covers both cases, and calling a setter twice simply overwrites the earlier values. Adding null checks or exceptions to the setters would make the mistake visible but would still leave the caller to solve the ordering.

Take `setPositiveButton("Save", onSave)` on a new instance that is then shown. Under the present lines `mPositiveButton` is null, `bindButton` returns at its first statement, and "Save" never appears. With the slots, the text and `onSave` are stored, the binding step finds no view and returns, and `onCreateView` later binds the same slot. The button then becomes visible with "Save" and calls `onSave`.

Now take a visible dialog where `setPositiveButton("OK", a)` is followed by `setOnCancelListener(b)`. Today a click runs `a` and then the default cancel listener, which dismisses the dialog if `mDismissOnButtonPressed` is true. Afterwards the click runs `a` and then `b`. This is a deliberate change in behaviour, and the same applies to the extra listeners, so the comments about capture have to be corrected along with the code.

Looking listeners up at click time has one trap. A button's own listener may reconfigure the same button, for example to move a wizard to its next step. If I read the cancel listener only after the own listener has run, that reconfiguration would affect the click still in progress. So `onButtonClick` reads all three callbacks first and then runs them in the existing order: own, cancel, extra. The repeat-click check and the recording of the click time still come before any of them.

The enabled state has to stay apart from the rest of the binding. `getButton` hands out the real `Button`, so code may set `isEnabled` on it directly. If every `setPositiveButton` call also reapplied the stored state, it could undo such a direct change, which it does not do today. Therefore the stored state is applied only by its own setter and when a new view is created. It is nullable, so a button whose state was never set keeps whatever the layout gives it. The divider choice is nullable for the same reason.

The neutral button has a side effect: in the standard style it moves the negative button to the parent's left edge and clears its `LEFT_OF` rule. This has to happen again for each new view, so it belongs in the binding step and not in `setNeutralButton`. Its `dismiss` argument becomes the slot's flag for running the cancel listener, so false still leaves the dialog open. The fullscreen positive and negative buttons are `ImageButton`s, so the text is only assigned when the view is a `Button`, and the time 0 entry in `mLastClickMap` keeps to the same views as before.

`getButton` is documented to return null for all three buttons in the fullscreen style. The fullscreen neutral view is a plain `Button`, so a cast alone would start returning it. An explicit style check keeps the old answer. `arrangeButtons` only runs its arrangement in the standard style, so it can go through `getButton` and keep its `!!`.

Subclasses such as the password dialog pass string resource ids together with trailing lambdas, and those signatures stay as they are. The resource overloads probably resolve their string immediately, so they still need an attached fragment; I leave them alone. A subclass that sets its buttons after calling the superclass `onCreateView` runs after the stored values are applied, so its text and listener win. The slots hold lambdas and live only in the fragment instance, so an instance recreated by the system starts empty, as it does now.

Tests should set the text, the enabled state and the divider before showing, and check all three on the resulting view. They should then force a second `onCreateView` on the same instance and check again, including the position of the negative button next to a neutral one. Other cases are a cancel listener and an extra listener assigned after binding, a listener that reconfigures its own button in the middle of a click, and a disabled positive button in the fullscreen style. Finally, `getButton(2)` must stay null in that style, and a button that was never set up must keep its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * An abstract dialog fragment that builds its window from one of two layouts and fills in title,
  * icon, message, custom content and up to three buttons. setFullscreenMode and setFullscreenStyle
- * must be called before the dialog and view are created, and the content setters only take effect
- * after onCreateView has looked up the views. Every button click passes through one wrapper that
+ * must be called before the dialog and view are created. The title, icon, message and custom content
+ * setters only take effect after onCreateView has looked up the views, while button setup is kept
+ * and applied to each view that onCreateView builds. Every button click passes through one method that
  * drops repeat clicks within 500 ms per view. It then runs the caller's listener, the cancel
  * listener (dismiss by default) and an optional extra listener. In the standard style, onStart and
  * each decor layout change cap the content width, and onResume posts a button rearrangement.
@@ -23,7 +24,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,8 +40,8 @@
 
     /**
      * Runs after a button's own listener. It checks mDismissOnButtonPressed at click time, not
-     * bind time. Buttons keep whatever cancel listener was current when they were bound, so
-     * setOnCancelListener must be called before the set*Button methods.
+     * bind time. The listener itself is also looked up at click time, so setOnCancelListener may
+     * be called before or after the set*Button methods.
      */
     private var mCancelListener: ((View) -> Unit) = {
         if (mDismissOnButtonPressed) {
@@ -50,24 +50,27 @@
     }
 
     /**
-     * The extra per-button listeners are captured when the button is bound, so assigning them
-     * afterwards does not change a button already set up.
+     * The extra per-button listeners are looked up when the button is clicked, so assigning them
+     * also changes a button that is already set up.
      */
     protected var mPositiveButtonListener: ((View) -> Unit)? = null
     protected open var mNegativeButtonListener: ((View) -> Unit)? = null
     private var mNeutralButtonListener: ((View) -> Unit)? = null
 
     /**
-     * Only one group of button fields is filled, chosen by mFullscreenStyle in onCreateView; the
-     * other group stays null. The fullscreen neutral button is a plain Button, unlike the
-     * fullscreen positive and negative ImageButtons.
-     */
-    private var mPositiveButton: Button? = null
-    private var mNegativeButton: Button? = null
-    private var mNeutralButton: Button? = null
-    private var mFullscreenPositiveButton: ImageButton? = null
-    private var mFullscreenNegativeButton: ImageButton? = null
-    private var mFullscreenNeutralButton: Button? = null
+     * Setup of the three buttons. The slots outlive the view: onCreateView points each one at the
+     * matching button of the layout it inflated and applies what has been set so far. The
+     * fullscreen neutral button is a plain Button, unlike the fullscreen positive and negative
+     * ImageButtons.
+     */
+    private val mPositiveSlot = ButtonSlot { mPositiveButtonListener }
+    private val mNegativeSlot = ButtonSlot { mNegativeButtonListener }
+    private val mNeutralSlot = ButtonSlot { mNeutralButtonListener }
+
+    /**
+     * Last value passed to showButtonDivider, or null to leave the divider as the layout has it.
+     */
+    private var mShowDivider: Boolean? = null
 
     /**
      * Assigned in onCreateView. In fullscreen style mContentView is the same view as mWindowView;
@@ -95,7 +98,7 @@
     private var mDismissOnButtonPressed = true
     /**
      * Per-view time of the last accepted click, in elapsedRealtime milliseconds. It stays null
-     * until onCreate, so buttons bound before then are not entered in the map.
+     * until onCreate, which runs before any button has a view that could be clicked.
      */
     private var mLastClickMap: MutableMap<View, Long>? = null
     private var mOnTouchListener: View.OnTouchListener? = null
@@ -128,52 +131,75 @@
         }
 
     /**
-     * A null button is skipped silently. Entering the button with time 0 means its first click is
-     * never treated as a repeat. The standard-style branch reads mContentView, so this must run
-     * after onCreateView.
-     */
-    private fun bindButton(
-        button: Button?,
+     * Remembers what a button shows and does, then binds it if its view already exists. Otherwise
+     * onCreateView binds it later.
+     */
+    private fun setUpButton(
+        slot: ButtonSlot,
         text: String,
         listener: (View) -> Unit,
-        cancelListener: ((View) -> Unit)?,
-        buttonListener: ((View) -> Unit)?
+        runsCancelListener: Boolean
     ) {
-        button ?: return
-
-        this.mLastClickMap?.put(button, 0L)
+        slot.text = text
+        slot.listener = listener
+        slot.runsCancelListener = runsCancelListener
+        bindButton(slot)
+    }
+
+    /**
+     * A slot that has no view or was never set up is skipped silently, so an unused button keeps
+     * the visibility its layout gives it. Entering a text button with time 0 means its first click
+     * is never treated as a repeat. The fullscreen ImageButtons show no text and get no entry until
+     * they are clicked.
+     */
+    private fun bindButton(slot: ButtonSlot) {
+        val button = slot.view ?: return
+        val text = slot.text ?: return
+
+        if (button is Button) {
+            this.mLastClickMap?.put(button, 0L)
+            button.text = text
+        }
 
         if (!mFullscreenStyle) {
             mContentView.findViewById<View>(R.id.buttonsContainer).visibility = View.VISIBLE
+            if (slot === mNeutralSlot) {
+                pinNegativeButtonLeft()
+            }
         }
 
         button.visibility = View.VISIBLE
-        button.text = text
-        button.setOnClickListener {
-            createClickListener(
-                listener,
-                cancelListener,
-                buttonListener
-            ).onClick(it)
-        }
-    }
-
-    private fun bindFullscreenButton(
-        button: ImageButton?,
-        text: String,
-        listener: (View) -> Unit,
-        cancelListener: (View) -> Unit,
-        buttonListener: ((View) -> Unit)?
-    ) {
-        button ?: return
-        button.visibility = View.VISIBLE
-        button.setOnClickListener {
-            createClickListener(
-                listener,
-                cancelListener,
-                buttonListener
-            ).onClick(it)
-        }
+        button.setOnClickListener { onButtonClick(slot, it) }
+    }
+
+    /**
+     * Makes room for the neutral button in the standard style by pinning the negative button to
+     * the parent's left edge. Passing 0 as the anchor removes its LEFT_OF rule.
+     */
+    private fun pinNegativeButtonLeft() {
+        val negativeButton = mNegativeSlot.view
+        val params = negativeButton?.layoutParams as? RelativeLayout.LayoutParams
+        params?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params?.addRule(RelativeLayout.LEFT_OF, 0)
+        negativeButton?.layoutParams = params
+    }
+
+    /**
+     * Kept apart from bindButton so that setting a button up again does not undo an enabled state
+     * that was changed directly on the view.
+     */
+    private fun applyButtonState(slot: ButtonSlot) {
+        val isEnabled = slot.isEnabled ?: return
+        slot.view?.isEnabled = isEnabled
+    }
+
+    // Brings a freshly inflated view up to date with everything set so far.
+    private fun restoreButtons() {
+        for (slot in listOf(mPositiveSlot, mNegativeSlot, mNeutralSlot)) {
+            bindButton(slot)
+            applyButtonState(slot)
+        }
+        mShowDivider?.let { showButtonDivider(it) }
     }
 
     /**
@@ -181,23 +207,24 @@
      * dropped even if the first listener throws or is slow. The three callbacks run in a fixed
      * order: own listener, cancel listener, extra listener.
      */
-    private fun createClickListener(
-        listener: ((View) -> Unit)?,
-        cancelListener: ((View) -> Unit)?,
-        buttonListener: ((View) -> Unit)?
-    ): View.OnClickListener = View.OnClickListener { view ->
+    private fun onButtonClick(slot: ButtonSlot, view: View) {
         Logger2.log(TAG, "onClick")
 
         if (isClickDelayed(view)) {
             Logger2.log(TAG, "delayThisClick")
-            return@OnClickListener
-        } else {
-            mLastClickMap?.put(view, SystemClock.elapsedRealtime())
-        }
+            return
+        }
+        mLastClickMap?.put(view, SystemClock.elapsedRealtime())
+
+        // All three are read before the first one runs, so a listener that sets the button up
+        // again only affects later clicks.
+        val listener = slot.listener
+        val cancelListener = if (slot.runsCancelListener) mCancelListener else null
+        val extraListener = slot.extraListener()
 
         listener?.invoke(view)
         cancelListener?.invoke(view)
-        buttonListener?.invoke(view)
+        extraListener?.invoke(view)
     }
 
     // Ignores a repeated click on the same view that comes too soon after the previous one.
@@ -254,15 +281,10 @@
             divider = mWindowView.findViewById(R.id.divider)
         }
 
-        if (this.mFullscreenStyle) {
-            this.mFullscreenNegativeButton = mWindowView.findViewById<ImageButton>(R.id.negative_button)
-            this.mFullscreenPositiveButton = mWindowView.findViewById<ImageButton>(R.id.positive_button)
-            this.mFullscreenNeutralButton = mWindowView.findViewById<Button>(R.id.neutral_button)
-        } else {
-            this.mNegativeButton = mWindowView.findViewById<Button>(R.id.negative_button)
-            this.mPositiveButton = mWindowView.findViewById<Button>(R.id.positive_button)
-            this.mNeutralButton = mWindowView.findViewById<Button>(R.id.neutral_button)
-        }
+        // Both layouts use the same ids for the buttons.
+        this.mNegativeSlot.view = mWindowView.findViewById<View>(R.id.negative_button)
+        this.mPositiveSlot.view = mWindowView.findViewById<View>(R.id.positive_button)
+        this.mNeutralSlot.view = mWindowView.findViewById<View>(R.id.neutral_button)
 
         this.titleBar = mWindowView.findViewById<View>(R.id.topPanel)
         this.mIcon = mWindowView.findViewById<ImageView>(R.id.icon)
@@ -277,6 +299,8 @@
         // Only a listener set before this point is attached; later calls to setOnTouchListener do
         // not reach the view.
         this.mWindowView.setOnTouchListener(mOnTouchListener)
+
+        restoreButtons()
 
         return this.mWindowView
     }
@@ -384,11 +408,7 @@
     }
 
     protected fun setNegativeButton(text: String, listener: (View) -> Unit) {
-        if (this.mFullscreenStyle) {
-            bindFullscreenButton(mFullscreenNegativeButton, text, listener, mCancelListener, mNegativeButtonListener)
-        } else {
-            bindButton(mNegativeButton, text, listener, mCancelListener, mNegativeButtonListener)
-        }
+        setUpButton(mNegativeSlot, text, listener, true)
     }
 
     fun setNegativeButtonListener(value: ((View) -> Unit)?) {
@@ -396,7 +416,8 @@
     }
 
     fun setNegativeButtonState(isEnabled: Boolean) {
-        mNegativeButton?.isEnabled = isEnabled
+        mNegativeSlot.isEnabled = isEnabled
+        applyButtonState(mNegativeSlot)
     }
 
     protected fun setNegativeButton(textId: Int, listener: (View) -> Unit) {
@@ -404,20 +425,11 @@
     }
 
     /**
-     * With dismiss false, no cancel listener is passed, so the neutral button leaves the dialog
-     * open. In the standard style the negative button is pinned to the parent's left edge. Passing
-     * 0 as the anchor removes its LEFT_OF rule.
+     * With dismiss false, the cancel listener is not run, so the neutral button leaves the dialog
+     * open. In the standard style, binding this button also moves the negative button to the left.
      */
     protected fun setNeutralButton(text: String, listener: (View) -> Unit, dismiss: Boolean) {
-        if (this.mFullscreenStyle) {
-            bindButton(mFullscreenNeutralButton, text, listener, if (dismiss) mCancelListener else null, mNeutralButtonListener)
-        } else {
-            bindButton(mNeutralButton, text, listener, if (dismiss) mCancelListener else null, mNeutralButtonListener)
-            val params = mNegativeButton?.layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            params?.addRule(RelativeLayout.LEFT_OF, 0)
-            mNegativeButton?.layoutParams = params
-        }
+        setUpButton(mNeutralSlot, text, listener, dismiss)
     }
 
     protected fun setNeutralButton(textId: Int, listener: (View) -> Unit, dismiss: Boolean) {
@@ -437,11 +449,7 @@
     }
 
     fun setPositiveButton(text: String, listener: (View) -> Unit) {
-        if (this.mFullscreenStyle) {
-            bindFullscreenButton(mFullscreenPositiveButton, text, listener, mCancelListener, mPositiveButtonListener)
-        } else {
-            bindButton(mPositiveButton, text, listener, mCancelListener, mPositiveButtonListener)
-        }
+        setUpButton(mPositiveSlot, text, listener, true)
     }
 
     fun setPositiveButtonListener(value: ((View) -> Unit)?) {
@@ -449,7 +457,8 @@
     }
 
     fun setPositiveButtonState(isEnabled: Boolean) {
-        mPositiveButton?.isEnabled = isEnabled
+        mPositiveSlot.isEnabled = isEnabled
+        applyButtonState(mPositiveSlot)
     }
 
     protected fun setPositiveButton(textId: Int, listener: (View) -> Unit) {
@@ -487,6 +496,7 @@
     }
 
     fun showButtonDivider(show: Boolean) {
+        mShowDivider = show
         divider?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -515,7 +525,12 @@
             val view = dialog.view ?: return
             // The standard layout must contain all three buttons, since each is dereferenced with
             // !!.
-            ButtonsArranger(view, dialog.mPositiveButton!!, dialog.mNeutralButton!!, dialog.mNegativeButton!!).arrange()
+            ButtonsArranger(
+                view,
+                dialog.getButton(POSITIVE_BUTTON)!!,
+                dialog.getButton(NEUTRAL_BUTTON)!!,
+                dialog.getButton(NEGATIVE_BUTTON)!!
+            ).arrange()
         }
     }
 
@@ -533,11 +548,30 @@
      * Maps 1 to positive, 3 to negative and 2 to neutral; any other value gives null. Only the
      * standard buttons are returned, so all three are null in fullscreen style.
      */
-    fun getButton(button: Int): Button? = when (button) {
-        POSITIVE_BUTTON -> this.mPositiveButton
-        NEGATIVE_BUTTON -> this.mNegativeButton
-        NEUTRAL_BUTTON -> this.mNeutralButton
-        else -> null
+    fun getButton(button: Int): Button? {
+        // The fullscreen neutral button is a Button too, so the cast below would not exclude it.
+        if (this.mFullscreenStyle) return null
+
+        val slot = when (button) {
+            POSITIVE_BUTTON -> this.mPositiveSlot
+            NEGATIVE_BUTTON -> this.mNegativeSlot
+            NEUTRAL_BUTTON -> this.mNeutralSlot
+            else -> null
+        }
+        return slot?.view as? Button
+    }
+
+    /**
+     * Everything set for one button, whether or not its view exists yet. A null text means the
+     * button was never set up, and a null isEnabled means its state was never set. extraListener
+     * is a function so that the listener is looked up at click time.
+     */
+    private class ButtonSlot(val extraListener: () -> ((View) -> Unit)?) {
+        var view: View? = null
+        var text: String? = null
+        var listener: ((View) -> Unit)? = null
+        var runsCancelListener = true
+        var isEnabled: Boolean? = null
     }
 
     companion object {
